The assign rules for related lists, and the rollback after a failed assign, state several things more than once. Attachments and Notes are refused twice in `isAssignSupported`, Accounts is answered by falling out of the `when`, and `revertAssignFailure` spells out the same row selection separately for its update and its delete. Anyone changing a rule or the selection has to find every copy. Please simplify these methods, along with the roundabout result handling in `isCreateAndAssignSupported`, so that each rule is stated once. Every answer and every queued operation must stay exactly as it is today.

The trouble starts in `isAssignSupported`, where two layers of code answer the same question. The opening guard returns false for activity modules, Attachments and Notes. The `when` that follows then has its own branches for Notes and Attachments, which also return false. Those two branches can never run, because the guard has already handled both names. A maintainer who wants to allow one of them could change the branch in the `when` and see no effect at all.

The `when` is also uneven in shape. Most branches return directly, but Accounts returns only when it refuses, and otherwise drops out of the `when` to reach a final `return true`. The current comment has to explain this exception in words. Seven further names each get a separate `return false` branch, some before the conditional rules and some after them, so the set of lists that are always refused cannot be read in one place.

I want the method to end in a single `return when` expression. The guard keeps only the activity check, and the nine names that are refused outright share one branch. Accounts, Deals, Contacts and Leads each become one boolean expression, and `else -> true` covers everything else. Because the `when` is used as an expression, the compiler insists that it has an `else`, so no branch can silently fall through any more.

There are two ways to end the double refusal of Attachments and Notes: keep the names in the guard, or keep them in the `when`. I prefer the `when`, because the other fixed refusals are already there and the guard is then about one thing, namely what `CRMUtil.isActivityModule` reports. That call still comes first for every list name, so an activity module is still refused before any name is compared.

The Accounts rule needs care because its condition is inverted. Take a default Accounts list under Products. Today `isDefault` is true and `moduleName == "Products"` holds, so the branch returns false. In the new form `!isDefault` is false, and `moduleName != "Products"` is false as well, so the whole expression is false. For a default Accounts list under Contacts, the present code skips the inner return and reaches `return true`, while the new expression has both inequalities true and also gives true.

Contacts combines two rules. The present code refuses the default list under Accounts or Products, and for everything else it returns whether the API name differs from `Reporting_Contacts`. I write this as the default-list condition joined with `&&` to the API name check. A non-default Contacts list under Accounts whose API name is `Reporting_Contacts` gives false today through the `else`. It gives false afterwards because the second operand fails, even though the first one passes.

Accounts and Contacts now contain the same base-module test, and I considered sharing it through a helper. I decide against that. They are two separate product rules that happen to name the same pair of modules today, and Deals has a different pair. Tying them together would mean that a later change to one rule quietly changes the other. A lookup table from list name to refused base modules would also work, but Contacts would still need its API name check outside the table.

In `isCreateAndAssignSupported`, the second restriction check stores a result in a local called `isAssignSupported`, which has the same name as the method it has just called, and then tests that local inside a nested `if`. I fold the call into the outer condition. Since `&&` short-circuits, `isAssignSupported` is still called only when `isRestrictedAssignRestricted` and `shouldHideCreateRecordUI` are both true, and the arguments stay the same.

The end of that method follows the same roundabout pattern: it assigns the activity and `SEID` expression to `isSupported` and returns it on the next statement. Returning the expression directly says the same thing. The order of its operands matters, because the module lookup through `ModuleHelper.getModule` should still happen only for activity modules, so I leave the expression itself untouched.

In `revertAssignFailure`, `isApiNameMatched` is declared as a `var` set to false and is then overwritten by an `if` expression before anything reads it. The false is never used, yet it suggests that there is a path on which no match has been decided. Making it a `val` initialised from that `if` removes the suggestion. When lead conversion fields are supplied the JSON key lookup decides, and otherwise the related list ids are compared, just as now.

The larger duplication there is in the two operation builders. The update and the delete each spell out the `transaction_time LIKE ?` selection with the same argument, and each ends with its own `operations.add`. If the way a row is located ever changed in only one of them, rows with entries left and rows without any would be matched by different criteria. I let the `if` choose only what differs, which is the kind of operation and the `data_json` value. The selection and the add then follow once for both.

For a concrete row, suppose `transactionTime` is 1700 and `dataArray` still holds two entries. Today the first branch builds an update with the selection argument `"1700"` and the remaining array as `data_json`. The new code starts from `newUpdate`, sets the same value, applies the same selection and adds one operation. If the array is empty, both forms add one delete with the argument `"1700"` and no values. Setting the value before the selection makes no difference, since the builder only collects both until `build()`.

All of this stays inside the existing `try`, so a `JSONException` raised earlier still skips the add for that row. I considered moving the builder code into a private method, but with only one place left that uses it, a method would add a name without removing any repetition. Method names, parameters and return types stay the same, which matters because the detail screens, the quick navigator and the assign and unassign screens all depend on these answers.

A test should pin down the rules as a table. For Accounts, Deals, Contacts and Leads, it should cover default and non-default lists under Accounts, Contacts, Products and one unrelated base module, with `Reporting_Contacts` as an extra case. Each of the nine refused names should give false, and an unknown list name should give true. For the rollback, one row that keeps entries and one that ends up empty should produce an update and a delete respectively, with the same selection and in cursor order.

@@ -75,48 +75,33 @@
         relatedModuleApiName: String,
         isDefault: Boolean,
     ): Boolean {
-        // Activity modules, Attachments and Notes are refused up front, whatever the base module
-        // or isDefault.
-        val isActivityModule = CRMUtil.isActivityModule(relatedListModuleName)
-        if (isActivityModule || (relatedListModuleName == "Attachments") || (relatedListModuleName == "Notes")) {
+        // Activity modules are refused up front, whatever the base module or isDefault.
+        if (CRMUtil.isActivityModule(relatedListModuleName)) {
             return false
         }
         // Most rules refuse only the default related list under particular base modules. For
         // example, Deals under Contacts returns false when isDefault is true and true otherwise.
-        // Accounts is the one branch that does not return inside the when; when allowed, it falls
-        // through to the final true.
-        when (relatedListModuleName) {
-            "Events" -> return false
-            "Tasks" -> return false
-            "Calls" -> return false
-            "EventInvitees" -> return false
-            "Invited Events" -> return false
-
-            "Accounts" ->                     // Accounts & Products don't support the default Accounts related list
-                if (isDefault && (moduleName == "Accounts" || moduleName == "Products")) {
-                    return false
-                }
-
-            "Deals" -> return !isDefault || (moduleName != "Contacts") && (moduleName != "Products")
-
-            "Contacts" -> return if (isDefault && (moduleName == "Accounts" || moduleName == "Products"))
-                // A non-default Contacts list, or a default one under another base module, is
-                // still refused when its API name is Reporting_Contacts.
-                false
-            else
+        return when (relatedListModuleName) {
+            // These lists never support assign, default or not.
+            "Events", "Tasks", "Calls", "EventInvitees", "Invited Events",
+            "Notes", "Attachments", "Appointments", "Zoho_Survey" -> false
+
+            // Accounts & Products don't support the default Accounts related list
+            "Accounts" -> !isDefault || (moduleName != "Accounts" && moduleName != "Products")
+
+            "Deals" -> !isDefault || (moduleName != "Contacts" && moduleName != "Products")
+
+            // A non-default Contacts list, or a default one under another base module, is
+            // still refused when its API name is Reporting_Contacts.
+            "Contacts" -> (!isDefault || (moduleName != "Accounts" && moduleName != "Products")) &&
                 relatedModuleApiName != "Reporting_Contacts"
 
-            "Leads" ->                     // Products don't support leads relatedlist
-                return !isDefault || (moduleName != "Products")
-
-            "Notes" -> return false
-            "Attachments" -> return false
-            "Appointments" -> return false
-            "Zoho_Survey" -> return false
-        }
-        // Any related list name not matched above allows assign, as does a non-default Accounts
-        // list.
-        return true
+            // Products don't support leads relatedlist
+            "Leads" -> !isDefault || moduleName != "Products"
+
+            // Any related list name not matched above allows assign.
+            else -> true
+        }
     }
 
     /**
@@ -159,21 +144,18 @@
 
         // With the restriction on and the record-creation UI hidden, any list that supports plain
         // assign is refused too; lists that don't fall through to the activity check.
-        if (isRestrictedAssignRestricted && shouldHideCreateRecordUI) {
-            val isAssignSupported = isAssignSupported(
+        if (isRestrictedAssignRestricted && shouldHideCreateRecordUI && isAssignSupported(
                 moduleName,
                 relatedListModuleDetails.moduleName,
                 relatedListModuleDetails.moduleAPIName,
                 relatedListModuleDetails.isDefault
-            )
-            if (isAssignSupported) return false
+            )) {
+            return false
         }
 
         // Non-activity modules are always supported; an activity module qualifies only when it has
         // a SEID column.
-        val isSupported = CRMUtil.isActivityModule(relatedListModuleName).not() || ModuleHelper.getModule(relatedListModuleName).hasColumn("SEID")
-
-        return isSupported
+        return CRMUtil.isActivityModule(relatedListModuleName).not() || ModuleHelper.getModule(relatedListModuleName).hasColumn("SEID")
     }
 
     /**
@@ -205,11 +187,10 @@
                     // parent_record_id is a comma-separated list whose positions line up with the
                     // entries of the data_json array.
                     val parentRecordIds = parentRecordId.split(",").toTypedArray()
-                    var isApiNameMatched = false
                     // Lead conversion fields take precedence when given: the row matches if that
                     // JSON object has the row's lookup field API name as a key. Otherwise the
                     // related list ids must be equal, and a null relatedListId never matches.
-                    isApiNameMatched = if (leadConversionFieldsJson != null) {
+                    val isApiNameMatched = if (leadConversionFieldsJson != null) {
                         JSONObject(leadConversionFieldsJson).has(map.lookupFieldApiName)
                     } else {
                         relatedListId != null && relatedListId == map.relatedListId
@@ -223,22 +204,17 @@
                     // Every row that parses gets exactly one operation, matched or not: an update
                     // that rewrites data_json with the remaining entries, or a delete once the
                     // array is empty. Rows are located by their transaction_time value.
-                    if (dataArray.length() > 0) {
-                        val builder = ContentProviderOperation.newUpdate(ZohoCRMContract.CRMTransactionEntity.contentUri)
-                        builder.withSelection(
-                            " ( transaction_time LIKE ? ) ",
-                            arrayOf(transactionTime.toString())
-                        )
-                        builder.withValue("data_json", dataArray.toString())
-                        operations.add(builder.build())
+                    val builder = if (dataArray.length() > 0) {
+                        ContentProviderOperation.newUpdate(ZohoCRMContract.CRMTransactionEntity.contentUri)
+                            .withValue("data_json", dataArray.toString())
                     } else {
-                        val builder = ContentProviderOperation.newDelete(ZohoCRMContract.CRMTransactionEntity.contentUri)
-                        builder.withSelection(
-                            " ( transaction_time LIKE ? ) ",
-                            arrayOf(transactionTime.toString())
-                        )
-                        operations.add(builder.build())
+                        ContentProviderOperation.newDelete(ZohoCRMContract.CRMTransactionEntity.contentUri)
                     }
+                    builder.withSelection(
+                        " ( transaction_time LIKE ? ) ",
+                        arrayOf(transactionTime.toString())
+                    )
+                    operations.add(builder.build())
                 } catch (e: JSONException) {
                     e.message
                 }
